The share loading dialog can stay on screen indefinitely. It only closes when some code posts the dismiss event or the user presses cancel or back, so a share whose target app never reports back leaves the blinking loader covering the screen. Starting a second share while one is loading also stacks a second dialog on top of the first. The loader should close itself after a reasonable timeout, and callers should be able to change or disable that timeout. Showing the loader for a new share should replace any loader still open from an earlier share, not add another.

Right now the static showShareLoadingDialog decides per loading type whether a dialog is needed. When the answer is yes, it creates a fresh ShareLoadingDialog and shows it. The dialog registers with EventBus in onCreate and closes in exactly three ways. The first is a DismissShareLoadingEvent received through onDismissEventReach. The second is the cancel view's click listener. The third is the back key, because setCancelable(true) lets Dialog cancel, and cancel ends up in the overridden dismiss. The dialog has no timer of its own. Its animation is set to Animation.INFINITE, so if none of those three things happens it blinks forever.

That gap is easy to reach. The dismiss event is posted from the share result paths: the Umeng listener and helper, the Quarorix entry activity, and a couple of activities, probably on resume or on result. If the target app is killed, or the user leaves it some way that produces no callback, nobody posts the event. The user is left facing a loader that only goes away through the small cancel button or the back key. A loading indicator with no upper bound on its lifetime is the weakness I want to fix.

The second weakness sits in the same method. Every qualifying call runs new ShareLoadingDialog(context).show() and never checks whether a loader is already up. Two quick taps on share buttons in the share span or the JS bridge runnable produce two stacked dialogs, and both are registered on the bus. One event does close both. But if the timeout closes one and a newer share opens another, the stacking gets confusing. So I treat both problems as one goal: the loader reflects a single share in progress, and it always ends.

For the timeout I use a Handler on the main looper that posts a Runnable after the configured delay. A Handler fits this class because it already works on the main thread. Its EventBus subscriber uses ThreadMode.MAIN, and dismiss touches views. The runnable calls dismiss only if isShowing() is still true. That makes a late firing harmless, although dismiss also removes the callback. I considered reusing the AlphaAnimation's end or repeat callbacks to count cycles. That would tie a behavioural timeout to a visual detail and break if the animation timing ever changes, so I keep them separate.

The delay is scheduled at the end of onCreate, right after EventBus registration. onCreate runs once per dialog, during show(), so the timer starts when the loader becomes visible. Every exit path already goes through the overridden dismiss. That includes the button, the event, back-key cancel and now the timer. So dismiss is the one place that removes the pending callback, and after it no timer can fire for a closed dialog.

The default is a fixed constant of 15000 milliseconds. That is long enough for a normal round trip to WeChat, QQ or Quarorix and their callbacks, and short enough that a stuck loader does not hold the screen for long. The existing two-argument showShareLoadingDialog keeps its signature and its per-type install checks. It now delegates to a three-argument form that takes the timeout in milliseconds. So every existing call, for example the ones passing TYPE_WECHAT_ZONE or TYPE_QUARORIX, still compiles and shows the same dialog under the same conditions. The only difference is that the dialog now closes itself after 15 seconds.

Callers need a way to opt out or to choose another delay, so I add a public setter for the auto-dismiss timeout on the dialog. A value of zero or less disables the timer and restores today's behaviour of staying until dismissed. If the setter is called while the dialog is already showing, it reschedules with the new value. If it is called before show, onCreate picks the value up. Both constructors leave the field at the default, so a dialog built directly with a DialogEventListener also gets the timeout unless its owner turns it off. I cannot extend DialogEventListener with a timeout hook. Other classes may implement that interface, and a new abstract method would break them, so it stays as it is.

For the single-loader rule, the class keeps a static reference to the dialog most recently shown through showShareLoadingDialog. I hold it in a WeakReference, because a plain static field pointing at a Dialog would pin its Activity context if anything ever skipped dismiss. Before a new dialog is created, a small helper reads that reference, clears it, and dismisses the old dialog if it still exists and isShowing(). The old dialog therefore unregisters from the bus and cancels its own timer before the new one appears. Inside dismiss, the reference is cleared only when it points to this instance. That way an old dialog closing late cannot wipe the reference to a newer one.

I rejected reusing the already-visible dialog and just restarting its timer. Dialog.getContext() returns a themed wrapper rather than the context that was passed in. Comparing it with the new caller's context would be unreliable, and a dialog from another activity could end up reused over the wrong window. Closing the old dialog and showing a fresh one is simpler and always attaches to the caller's context.

A limitation stays as it was. DismissShareLoadingEvent carries no identity, so a late event from an earlier share still closes whatever loader is up. The rule that only one loader shows at a time actually makes this easier to reason about, because only one dialog shown through showShareLoadingDialog is registered at any moment. Dialogs built directly with the constructors are not tracked by the static reference. They keep their current behaviour apart from the timeout.

The class header comment describes when the dialog closes. With this change it would be incomplete, so I extend it to cover the single-dialog rule and the self-closing timeout. The onCreate comment about registering after the views exist remains true. The dismiss comment about unregistering also remains true. I add a short comment where the timer is scheduled and document the new overload and the setter in the file's existing // comment style.

Here are two concrete cases. First, take a call with TYPE_QQ while QQ is installed, where QQ never calls back. Today needShowLoadingDialog is true, one dialog shows, and it stays up until the user taps cancel or presses back. With the change the same dialog appears, and 15000 ms later the runnable sees isShowing() as true and calls dismiss. That unregisters from EventBus, clears the animation and closes the window. Second, take two back-to-back calls with TYPE_SHOW_ANYWAY. Today two dialogs stack and two subscribers sit on the bus. With the change, the second call finds the first through the weak reference, dismisses it, shows the second and stores it. After that a single subscriber remains and one timer is pending.

The install checks do not change. TYPE_WECHAT and TYPE_WECHAT_ZONE still cast the context to Activity. Unknown types still show nothing, and in that case the old loader is left alone, because dismissShowingDialog only runs inside the needShowLoadingDialog branch.

A test should pin down several things. A dialog shown through showShareLoadingDialog is no longer showing once the main looper advances past the default delay. A timeout of zero keeps it showing indefinitely. A second show closes the first dialog and leaves exactly one showing. Dismissing through the event before the timeout leaves no pending callback, so advancing the clock does nothing more. An old dialog dismissed late must not clear the reference to a newer one.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading dialog with a blinking icon while a share is in progress, and lets any code
  * close it through EventBus. showShareLoadingDialog first checks, for most share types, that the
- * target app is installed, and only then creates and shows the dialog. dismissShareLoading posts a
- * DismissShareLoadingEvent, which every registered dialog receives on the main thread. A dialog
- * registers with EventBus in onCreate and unregisters in dismiss. An optional DialogEventListener
- * can take over back-key and touch handling.
+ * target app is installed, and only then creates and shows the dialog. Only one dialog shown this
+ * way is up at a time: a newer share closes the dialog of an older one before its own appears.
+ * dismissShareLoading posts a DismissShareLoadingEvent, which every registered dialog receives on
+ * the main thread. A dialog registers with EventBus in onCreate and unregisters in dismiss. If no
+ * event arrives, the dialog closes itself once its timeout runs out, so a share whose target app
+ * never reports back cannot leave it on screen. An optional DialogEventListener can take over
+ * back-key and touch handling.
  */
 package cn.com.fenrovex.darwin.ui;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,9 +37,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class ShareLoadingDialog extends Dialog {
 
     public static void showShareLoadingDialog(Context context, int loadingType) {
+        showShareLoadingDialog(context, loadingType, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    // Like showShareLoadingDialog(Context, int), but the dialog closes itself after timeoutMillis
+    // if no dismiss event arrives first. A timeout of zero or less keeps it until it is dismissed.
+    public static void showShareLoadingDialog(Context context, int loadingType, long timeoutMillis) {
         boolean needShowLoadingDialog = false;
         switch (loadingType) {
             case LoadingType.TYPE_SHOW_ANYWAY:
@@ -59,7 +72,20 @@
                 break;
         }
         if (needShowLoadingDialog) {
-            new ShareLoadingDialog(context).show();
+            // A loader left from an earlier share is closed first, so dialogs never stack.
+            dismissShowingDialog();
+            ShareLoadingDialog dialog = new ShareLoadingDialog(context);
+            dialog.setAutoDismissTimeout(timeoutMillis);
+            dialog.show();
+            showingDialog = new WeakReference<>(dialog);
+        }
+    }
+
+    private static void dismissShowingDialog() {
+        ShareLoadingDialog showing = showingDialog != null ? showingDialog.get() : null;
+        showingDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
         }
     }
 
@@ -86,8 +112,23 @@
         super(context, R.style.shareDialog);
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000;
+
+    // The dialog last shown through showShareLoadingDialog; weak so it never pins its context.
+    private static WeakReference<ShareLoadingDialog> showingDialog;
+
     private DialogEventListener dialogEventListener;
     private ImageView imageView;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +153,8 @@
         // Registration comes after the views are set up, so an event delivered here can reach
         // dismiss with imageView already assigned.
         EventBus.getDefault().register(this);
+        // If no dismiss event, button or back press closes the dialog, the timeout does.
+        scheduleAutoDismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,10 +188,30 @@
         // Unregistering stops the bus from keeping the closed dialog and from sending it later
         // dismiss events.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
         imageView.clearAnimation();
         super.dismiss();
     }
 
+    // Sets how long the dialog stays up without a dismiss event. Zero or less disables the
+    // timeout. If the dialog is already showing, the timeout restarts with the new value.
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        this.autoDismissMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public interface DialogEventListener {
 
         boolean onKeyback(Dialog dialog);
